The loopback test server can only answer a canned path with status 200; any other path answers 404 with the text "not found". That makes it impossible to test how the framework's HTTP jobs (downloads, viewers, content fetches) behave when the server answers with an error such as 403 or 500 but still sends a body. Tests need to register a canned response with a status of their choosing. Every existing registration must keep answering 200 with the same body and headers as it does today.

Today the helper keeps two concurrent maps keyed by path. put writes the Content-Type and Content-Disposition pair into m_mapTypes and the bytes into m_mapBodies. serve first handles "/form" and "/api" specially, and for every other path it looks up the body. A missing body gives a 404 with "not found". A body that is present is always sent with Response.Status.OK, its stored type, a Content-Length of the stored byte count and, if one was put, a Content-Disposition header. The status is fixed in serve, so no test can choose it.

That is a real gap for this server. It exists to stand in for remote hosts in tests of the framework's HTTP jobs: file download, the PDF viewer, the web view, the video player and the content fetch in the util package all point at it. The only failure a test can stage is a 404 on an unregistered path, and that answer always carries the fixed plain-text body. A server error, a forbidden answer, or a 404 whose body matters cannot be staged. Error handling is where these jobs most likely differ, and it is the part that stays untested.

The wanted outcome is a way to register a path together with a status. The existing four-argument put is used in many tests as put(path, type, body, disposition), so its signature and behaviour must stay exactly as they are. I plan to add a five-argument overload that takes a Response.Status before the type, and to make the four-argument form delegate to it with Response.Status.OK. Response.Status is NanoHTTPD's own enum and is already used in serve, so callers can name values such as INTERNAL_ERROR or FORBIDDEN without a new type. A subclass or a test can refer to it as NanoHTTPD.Response.Status.

I considered folding the status into the existing String[] in m_mapTypes, but that array holds strings, and turning a status into a string and back would be clumsy and lossy. A third ConcurrentHashMap, m_mapStatuses, keyed by path like the other two, fits the existing pattern. It is concurrent for the same reason the others are: tests write while NanoHTTPD's worker threads read. I also considered one holder object per path to replace all three maps. That would change more of the file than the option needs, and it would touch the body and type lookups that currently work.

The order of writes matters. serve reads m_mapBodies first and only then reads the types, and now the status too. put already writes the types before the body, so any body that serve finds already has its type entry. I keep that rule and write the status between the two, so a found body always has its status in place as well. I will state that in a short comment, because it is the one thing that keeps the lookups in serve free of null checks. Re-putting the same path can still briefly mix an old entry with a new one across the maps, exactly as it can today with the two maps. Maps are never cleared, so this does not get worse.

A null status needs a moment of thought. ConcurrentHashMap rejects null values, so put(path, null, ...) throws a NullPointerException at the status write. By then the type has been stored but the body has not, so the path keeps answering 404 "not found" as if it had never been put. That is acceptable for a test helper and needs no extra guard.

Within serve, only the canned branch changes. It takes the stored status and passes it to the same Response constructor that currently gets Response.Status.OK. The Content-Length and Content-Disposition logic below stays as it is, so an error answer carries its body and headers just like a 200. The "/form" and "/api" branches and the unregistered 404 do not change. I will adjust the comment about the 404 so it separates the two cases: a path that was never put answers "not found", while a path put with NOT_FOUND answers 404 with its own body.

Comments need mending in three places. The file's header comment says put records canned responses in "two concurrent maps" and that serve checks "/form" and "/api" "before the map". Both become inaccurate with a third map, so I will rewrite that sentence. The class Javadoc says put paths "answer their bytes", which should now mention that the status is 200 unless one is given. The field comment says the types are written together with m_mapBodies, and that should name the status map too.

Two examples make the effect concrete. A test that calls put("/clip.mp4", "video/mp4", new byte[16], null) gets status 200, type video/mp4 and Content-Length "16" today, and it gets exactly the same after the change, because the four-argument put stores OK. A test that calls put("/busy", Response.Status.INTERNAL_ERROR, "text/plain", "down" as bytes, null) cannot be written today. After the change, a GET on "/busy" answers status 500 with type text/plain, body "down" and Content-Length "4", and without a Content-Disposition header.

A test of the helper itself should pin down three things. Registering with the four-argument put still yields 200. Registering with INTERNAL_ERROR yields 500 and the stored body rather than "not found". An unregistered path still answers 404 with "not found". The jobs' own tests can then stage a failing host and check that a download reports failure rather than saving the error body as a file.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server in its constructor on a loopback port chosen by the OS; url builds
- * addresses from the port actually bound. put records canned responses in two concurrent maps
- * keyed by path, and serve reads them on NanoHTTPD's worker threads. serve checks "/form" and
- * "/api" before the map, so a body put under either of those paths is never served.
+ * addresses from the port actually bound. put records canned responses in three concurrent maps
+ * keyed by path (type and disposition, status, body), and serve reads them on NanoHTTPD's worker
+ * threads. serve checks "/form" and "/api" before the maps, so a body put under either of those
+ * paths is never served.
  */
 package kr.co.belratix.smhplib.jni;
 
@@ -16,16 +17,19 @@
 
 /**
  * An HTTP server on 127.0.0.1 (a free port) for the framework's HTTP jobs. Paths put with
- * {@link #put} answer their bytes; "/form" answers the posted form fields as "k=v;k=v" (sorted);
+ * {@link #put} answer their bytes with status 200, or with the status given to the five-argument
+ * put; "/form" answers the posted form fields as "k=v;k=v" (sorted);
  * "/api" sets the cookie sid=abc and answers the method, the X-Api-Key and Cookie headers and the
  * body it got.
  */
 public class LoopbackHttpServer extends NanoHTTPD {
     /**
-     * Holds the type and disposition per path, written together with m_mapBodies by put. The maps
-     * are concurrent because tests write them while server threads read them.
+     * Holds the type and disposition per path, written together with m_mapStatuses and m_mapBodies
+     * by put. The maps are concurrent because tests write them while server threads read them.
      */
     private final Map<String, String[]> m_mapTypes = new ConcurrentHashMap<>();
+    /** Holds the status each put path answers with; OK unless the five-argument put gave another. */
+    private final Map<String, Response.Status> m_mapStatuses = new ConcurrentHashMap<>();
     private final Map<String, byte[]> m_mapBodies = new ConcurrentHashMap<>();
 
     public LoopbackHttpServer() throws IOException {
@@ -39,9 +43,21 @@
         return "http://127.0.0.1:" + getListeningPort() + path;
     }
 
-    /** type: the Content-Type; disposition: a Content-Disposition header or null. */
+    /** type: the Content-Type; disposition: a Content-Disposition header or null. Answers 200. */
     public void put(String path, String type, byte[] body, String disposition) {
+        put(path, Response.Status.OK, type, body, disposition);
+    }
+
+    /**
+     * Like the four-argument put, but the path answers with status instead of 200, for example
+     * Response.Status.INTERNAL_ERROR or Response.Status.FORBIDDEN to see how a job handles a failed
+     * request. The body, type and disposition are sent as with any other status.
+     */
+    public void put(String path, Response.Status status, String type, byte[] body, String disposition) {
         m_mapTypes.put(path, new String[] {type, disposition});
+        // Written before the body: serve looks the body up first, so a body it finds always has
+        // its type and status already in place.
+        m_mapStatuses.put(path, status);
         m_mapBodies.put(path, body);
     }
 
@@ -78,13 +94,17 @@
             response.addHeader("Set-Cookie", "sid=abc; Path=/");
             return response;
         }
-        // A path that was never put answers 404.
+        // A path that was never put answers 404 with "not found"; a path put with NOT_FOUND
+        // answers 404 with its own body.
         byte[] body = m_mapBodies.get(session.getUri());
         if (body == null) {
             return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
         }
         String[] type = m_mapTypes.get(session.getUri());
-        Response response = new Response(Response.Status.OK, type[0], new ByteArrayInputStream(body));
+        // The status put with the body; the four-argument put stores OK, so those paths still
+        // answer 200. Any other status still sends the stored body and the headers below.
+        Response.Status status = m_mapStatuses.get(session.getUri());
+        Response response = new Response(status, type[0], new ByteArrayInputStream(body));
         // The length is the stored byte count; 16 bytes give "16".
         response.addHeader("Content-Length", Integer.toString(body.length));
         // A null disposition sends no Content-Disposition header.
